Looking for full language words in a title scans the whole text again for every word we know. Titles with no language word, probably the most common kind, pay the full price. This runs while channel items and poster grids are being drawn, so it should cost roughly one scan per text, however many words we recognise. The detected language must stay exactly the same for every title.

Once no tag in a text resolves to a code, detection lowercases the text and walks wordRegexes, which holds one compiled pattern per entry in words. firstOrNull stops at the first pattern that matches, so a text with a late entry runs most of the list and a text with no language word runs all of it. Each of those runs creates its own matcher and tests word boundaries across the same characters. The cost is the number of words times the length of the title, and the worst case is the plain title that yields nothing. Channel items, the movie detail dialog and the poster grid call this with category and channel names, so first-time lookups probably arrive in bursts while someone scrolls.

The patterns differ only in the literal between the two boundaries, so they fold naturally into one alternation with the boundaries outside the group. The regex engine then walks the text once and tries the words only where a boundary holds. A cheap contains check before each existing pattern would be a smaller step, but it still goes over the text once per word. Splitting the title into tokens myself would mean restating what a boundary is, with a risk of disagreeing with the regex engine on accented letters or digits.

The trap is precedence. Today the winner is the earliest entry in words, not the earliest word in the title, and returning the first hit of a combined pattern would quietly change that. So I keep each word's position in a small map, go through all the matches and hold on to the one with the lowest position. Take "french and german films", and suppose words lists german ahead of french. The present lines try the german pattern first and return its code. The new lines meet french first, then german, whose lower rank replaces it, and return the same code. For "action 2021 hd" the present lines run every pattern and fall through; the new lines make one scan, find nothing and fall through as well.

Words that are prefixes of one another need a thought. If both italian and italiano are keys, the shorter alternative can be tried first on "italiano", but the closing boundary fails there and the engine moves on to the longer one. Matches from findAll do not overlap, which loses nothing, since two whole words cannot share characters. The text is still lowercased before matching and the keys are literal, so every matched value is itself a key and the rank lookup cannot fail.

A test should pin a title holding two language words in both orders, expecting the same code each time, plus a prefix pair, a language word buried inside a longer word, and a title with no language word giving null. It should also check that a text without a word still lets the next text be examined.

@@ -69,7 +69,12 @@
      * The word boundaries stop a language word from matching inside a longer word, and the texts
      * are lowercased before matching, so the keys of words must be lowercase.
      */
-    private val wordRegexes = words.map { (w, code) -> Regex("\\b" + Regex.escape(w) + "\\b") to code }
+    private val wordRegex = Regex(
+        words.keys.joinToString(separator = "|", prefix = "\\b(?:", postfix = ")\\b") { Regex.escape(it) },
+    )
+
+    // Language word -> its position in words, where the lowest position takes precedence.
+    private val wordRanks = words.keys.withIndex().associate { (rank, word) -> word to rank }
 
     /**
      * The cache is shared across threads and is emptied all at once when it grows past 20000
@@ -100,11 +105,26 @@
                     codes[m.groupValues[1].uppercase()]?.let { return it }
                 }
             }
-            val lower = t.lowercase()
-            // Word matching runs only after every tag match for this text has failed, and the
-            // first entry in the order of words wins.
-            wordRegexes.firstOrNull { (rx, _) -> rx.containsMatchIn(lower) }?.let { return it.second }
+            // Word matching runs only after every tag match for this text has failed.
+            detectWord(t.lowercase())?.let { return it }
         }
         return null
     }
+
+    /**
+     * Finds all language words in a single scan of the text. When there are several, the first
+     * entry in the order of words wins, wherever it stands in the text.
+     */
+    private fun detectWord(lower: String): String? {
+        var best: String? = null
+        var bestRank = Int.MAX_VALUE
+        for (m in wordRegex.findAll(lower)) {
+            val rank = wordRanks.getValue(m.value)
+            if (rank < bestRank) {
+                best = m.value
+                bestRank = rank
+            }
+        }
+        return best?.let { words[it] }
+    }
 }
